The "me" page shows the provider's name and calling number, but nothing on it can be copied. Someone who wants to paste their own contact details into a chat or form has to retype them from the screen. I'd like a long press on the profile header to copy the provider name and calling number to the clipboard, with a short confirmation. If the profile hasn't loaded yet, or both values are empty, the user should get a hint instead of an empty clipboard. A normal tap on the header must still open the profile editing screen.

The page fills its header in setData from an ExportUserCenter response. It shows providerName, a joined plate and engineer line, callingNumber and providerTypeContent, each passed through CommonUtil.null2String into a TextView. The header area, R.id.user_lay, is wired only through the @Event click handler, where a tap calls UserPerfectActivity.toActivity. The response object itself is not kept. Once setData returns, the only copy of the values is the text inside the views, and none of those views offers any copy action. That is the gap: the screen shows the values a provider most often needs to share, and there is no way to get them off the screen.

I want the gesture on the whole header rather than on the individual TextViews. A long-click listener on a bare TextView makes it long-clickable. Android then treats it as clickable for touch handling, so it would swallow plain taps. The header very probably encloses those text views, and that would quietly break the existing tap-to-edit-profile behaviour whenever the tap lands on the name or the number. user_lay is already clickable because @Event registers a click listener on it. A long-click listener added to the same view sits beside that click listener without changing it. A short tap keeps going to UserPerfectActivity, and only a held press copies.

To reach the header in code I inject it the same way the file injects its other views: a @ViewInject(R.id.user_lay) field named user_lay, in the file's underscore style, next to menu_lay. initView already uses menu_lay, so injected fields are ready by then. I attach the View.OnLongClickListener right after the menu grid is added. The listener returns true so the press is consumed and no click fires afterwards.

For the data I keep the last ExportUserCenter that setData applied, in a private field userCenter. I store it right after the getView() == null check. That way a response dropped because the view is gone is not remembered either, and what gets copied always matches what was actually shown. I could read the text back out of providerName and callingNumber_tv instead. But the TextViews hold null2String output, and I don't want the copy to depend on whatever that produces for missing values. The raw fields let me test emptiness with CommonUtil.isNullOrEmpty, which the file already calls on a String in setPhoto. The fields are probably Strings, since they go straight into null2String and setText.

The copy itself lives in a new private method, copyContact. If userCenter is still null because the first request hasn't answered, it shows a toast saying the data is still loading and returns. Otherwise it builds the text from providerName, then callingNumber. A newline goes between them only when both are present. If the result is empty it shows a toast saying there is nothing to copy and leaves the clipboard alone. Otherwise it gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and confirms with a toast. I check the ClipboardManager for null before using it, because getSystemService is allowed to return null. context is the field the file already passes to every toActivity call except SettingActivity's, so it is a Context or a subclass of one.

On scope, I copy only the name and the number. The plate and engineer line is one the code itself pads with two spaces, and it would clutter the paste. The service type content is descriptive rather than contact data. "Contact details" here means the two values someone would actually paste into a message.

Here are two examples. Say the response has providerName "A店" and callingNumber "13800000000". Today a long press on the header does nothing. Afterwards the clipboard holds "A店", a newline, then "13800000000", and the toast confirms. Say instead providerName is null and callingNumber is "13800000000". The copy is just "13800000000", with no leading newline. If both are null, the copy is skipped and the "nothing to copy" toast appears.

The other flows mostly stay as they are. A request error still only clears dataLoad. After an earlier success userCenter keeps the previous object, which matches the header, since setData wasn't called and the old text is still there. When another screen calls setDataLoad(false) or initData, the next successful setData replaces userCenter together with the visible text. setPhoto does not touch userCenter. The avatar is not copied, so that doesn't matter. onDestroy only deals with the static mFragment, and userCenter dies with the instance.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are platform classes. I add no dependency and no helper from elsewhere in the program. The class comment at the top describes what the page does. I add one sentence there about the long press so that summary stays complete. The existing sentences about dataLoad remain true and stay unchanged.

Callers are unaffected. MainActivity constructs the fragment with new UserMeFragment(). MessageDetailActivity, UserPerfectActivity and UserBindWxHasAccountFragment call initData, setDataLoad and setPhoto through mFragment, and none of those signatures or behaviours change. The only new public surface is an extra package-visible view field, which nobody outside needs.

A test should pin down a few things. First, a long press before any response shows the loading hint and doesn't write to the clipboard. Second, with both fields set, the clip text is name, newline, number, in that order. Third, with only one field set, the clip has no stray separator. Fourth, with both empty, the clipboard is untouched. Fifth, a short tap on the header still opens the profile editing screen. Sixth, after a second successful load with a changed number, the copy reflects the new number and not the old one.

@@ -3,16 +3,21 @@
  * open other screens. The static mFragment lets other screens mark the data stale with
  * setDataLoad(false) or update the avatar with setPhoto. The dataLoad flag drives reloading:
  * onVisableChange calls initData when the page becomes visible while the flag is false, initData
- * sets it before requesting, and a request error clears it again.
+ * sets it before requesting, and a request error clears it again. Long-pressing the profile header
+ * copies the provider name and calling number that are currently shown.
  */
 package com.bralarix.android.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentaren.android.R;
 import com.lidroid.xutils.view.annotation.Event;
@@ -60,11 +65,17 @@
     @ViewInject(R.id.callingNumber_tv) TextView callingNumber_tv;//电话
     @ViewInject(R.id.providerTypeContent_tv) TextView providerTypeContent_tv;//服务类型
     @ViewInject(R.id.menu_lay) FrameLayout menu_lay;//菜单
+    @ViewInject(R.id.user_lay) View user_lay;//资料区域，长按复制联系方式
 
     /**
      * 数据是否是最新的；false 时下次显示重新加载
      */
     private boolean dataLoad = false;
+
+    /**
+     * 最近一次显示在页面上的个人信息；还没加载成功时为 null
+     */
+    private ExportUserCenter userCenter;
 
     public UserMeFragment() {
         // Each new instance replaces the static reference, so other screens reach the most
@@ -94,6 +105,15 @@
                 });
         menuItemView.setData(MenuTools.getMePage1());
         menu_lay.addView(menuItemView);
+
+        // A tap on the header still goes to the @Event handler; only a long press copies.
+        user_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact();
+                return true;
+            }
+        });
     }
 
     /**
@@ -179,6 +199,8 @@
         // A response that arrives after the view is gone is dropped, and dataLoad stays true.
         if (getView() == null)
             return;
+        // Kept so a long press copies exactly what the header shows.
+        userCenter = obj;
         setPhoto(obj.avatar);
         providerName.setText(CommonUtil.null2String(obj.providerName));
         // Plate and engineer name are joined by two spaces; for example, X and Y give "X  Y". Each
@@ -190,6 +212,34 @@
     }
 
     /**
+     * 复制服务商名称和电话；两者都有时用换行分开
+     */
+    private void copyContact() {
+        if (userCenter == null) {
+            Toast.makeText(context, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!CommonUtil.isNullOrEmpty(userCenter.providerName))
+            text.append(userCenter.providerName);
+        if (!CommonUtil.isNullOrEmpty(userCenter.callingNumber)) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(userCenter.callingNumber);
+        }
+        // Nothing to copy: the clipboard keeps whatever it held before.
+        if (text.length() == 0) {
+            Toast.makeText(context, "暂无可复制的联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text.toString()));
+        Toast.makeText(context, "已复制联系方式", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 数据已过期时传 false，下次显示时重新加载
      */
     public void setDataLoad(boolean dataLoad) {
